The plug-in step of device setup explains what to do with a short text and an image, but the image is only ever shown at the size the layout gives it, and tapping it does nothing. On a small phone the details are hard to make out. Let the user tap the image to see it full screen, and tap again or press back to return. The enlarged image must match the one on the step for every device type, stay open across a rotation, and close when the step goes away. The button that continues setup must behave as it does now.

The step's whole job is to show how to plug the device in, and half of that explanation is the image. Today the only click handling attached in onViewCreated is the one on plug_button, which calls onNext. The ImageView with the id plug_imageView is purely decorative as far as input goes, so a user who cannot make out a detail has no way to look closer.

The most direct remedy is to make the image itself the control. I prefer that to adding a separate zoom button, because a button would need a layout change, an icon and a label, whereas the image is already there. A tap opens a full-screen Dialog that contains a single ImageView, and either another tap or the back key closes it. Pinch zoom would offer more, but it needs gesture and matrix handling that one static illustration does not justify.

The header comment says that coffee types replace the text and the image, while other types keep the layout defaults. The enlarged view therefore must not choose its picture from the device type a second time, since two selections could drift apart. I read the drawable from plug_imageView at the moment of the tap. For DeviceType.COFFEE that gives the replaced image, and for a type that falls into the empty else branch it gives whatever the layout supplies, with no extra case to maintain.

Handing the same Drawable object to two ImageViews is risky, because a Drawable carries its own bounds and callback, and the second view would take them over from the first. I create a fresh instance through constantState and newDrawable, which still shares the underlying bitmap data. If the image view has no drawable, or its drawable has no constant state, the tap does nothing. That is the right fallback, because an empty full-screen window would only confuse the user.

Rotation matters more here than on most screens, since turning the phone is a natural way to make a wide picture larger. If the activity is recreated, the dialog goes with it, so I save a boolean in onSaveInstanceState and reopen the image in onViewCreated when that boolean is true. This relies on the setup activity letting the fragment manager restore the fragment, which is probably so but still has to be checked. If it builds a new fragment instead, the step simply comes back with the image closed.

The dialog also needs a clear end. It is attached to the activity's window, so leaving it open after the fragment's view is gone would leak that window and could leave the picture covering the next step. I dismiss it in onDestroyView and clear the reference there. A quick second tap could also arrive before the dialog covers the image, so opening is skipped while one is already showing. I test isShowing instead of tracking closes with a dismiss listener, because that listener is delivered through a posted message and could run after a newer dialog has been stored.

Take DeviceType.COFFEE as an example. At present a tap on plug_imageView changes nothing. With the new behaviour the tap opens the coffee image scaled with FIT_CENTER, and the saved boolean is true if the activity is recreated at that point. After the user taps the enlarged image, isShowing is false, so a later recreation saves false and the step returns in its normal form. On a first visit savedInstanceState is null, the comparison with true fails, and nothing opens on its own.

I use the platform's light full-screen theme because setup artwork is often drawn for a light background and may be transparent; how the actual images look on it deserves a check on a device. The enlarged view copies the contentDescription of the small one, so a screen reader has the same text for both. No new string or layout resource is needed.

The click on plug_button keeps its listener and still reaches onNext with a single tap, which AddDeviceFromNetworksTest depends on when it clicks that button. The fragment is still created through newInstance without arguments. New tests should check that tapping the image shows a dialog, that tapping the enlarged image dismisses it, that recreating the activity with the image open shows it again, and that destroying the fragment's view leaves no dialog showing. One coffee type and one other type would cover both sources of the picture.

@@ -3,7 +3,8 @@
  * through DeviceSetupActivity.onNext. The device type is copied from the activity when the view is
  * created. Coffee types replace the text and the image, while any other type keeps the layout
  * defaults. The home arrow goes back through the activity's onBack, and the soft keyboard is
- * hidden on entry.
+ * hidden on entry. Tapping the image opens it full screen until it is tapped again or closed with
+ * the back key.
  */
 package am.smarter.smarter3.ui.devices.setup
 
@@ -13,6 +14,7 @@
 import am.smarter.smarter3.util.NanumSquareRoundRTextView
 import am.smarter.smarter3.util.QRegularButton
 import am.smarter.smarter3.util.Utils
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -25,6 +27,11 @@
      * Assigned in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var type: DeviceType
+
+    /**
+     * The full-screen image; it may already be dismissed, so check isShowing.
+     */
+    private var imageDialog: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.setup_plug_fragment, container, false)
@@ -51,11 +58,49 @@
             else -> {
             }
         }
+        val imageView = view.findViewById<ImageView>(R.id.plug_imageView)
+        imageView.setOnClickListener { showFullScreenImage(imageView) }
+        if (savedInstanceState?.getBoolean(STATE_IMAGE_OPEN) == true) {
+            showFullScreenImage(imageView)
+        }
         // This is the only forward path from this step; the activity decides what comes next.
         requireView().findViewById<QRegularButton>(R.id.plug_button).setOnClickListener {
             (requireActivity() as DeviceSetupActivity).onNext()
         }
         Utils.hideSoftKeyboard(requireActivity())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_OPEN, imageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this step.
+        imageDialog?.dismiss()
+        imageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the picture currently set on [source], so it always matches the device type.
+     */
+    private fun showFullScreenImage(source: ImageView) {
+        // A quick second tap can arrive before the dialog covers the image.
+        if (imageDialog?.isShowing == true) {
+            return
+        }
+        // A separate instance, because two views must not share one drawable's bounds.
+        val image = source.drawable?.constantState?.newDrawable(resources) ?: return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(dialog.context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageDrawable(image)
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.show()
+        imageDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,6 +117,8 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_OPEN = "plug_image_open"
+
         fun newInstance(): PlugFragment {
             return PlugFragment()
         }
